The expandable card only offers a plain click to accessibility services, so a screen reader user cannot tell from its actions whether it is open or closed, or whether there is more text to open at all. Long sections should offer a labelled expand action while collapsed and a labelled collapse action while expanded. Sections whose text already fits should offer neither, and tapping should work as it does today.

The card is a Surface whose onClick calls onExpandedChanged(!expanded), and its modifier carries only horizontal padding and a shadow. Nothing there describes the card as something that opens and closes. An accessibility service sees a clickable element and has to guess the rest from whatever text the card contains. Compose has dedicated expand and collapse semantics actions for this, and on Android they are what lets a service treat an element as collapsed or expanded. ExpandableSection already knows both facts needed: the hoisted expanded flag, and showToggle, which records whether the text overflows the collapsed line count.

I add a semantics modifier at the end of the chain passed to Surface, so the actions should land on the same node as the click, since Surface probably applies that modifier and its click handling to one layout. Putting them on an inner element would risk separating the state from the thing the user activates. A spoken state description is the other obvious route, but it needs new translated wording. The read_more and read_less strings already exist as resources and make suitable action labels, so I resolve the right one with stringResource before entering the semantics block, which is not a composable scope.

The actions depend on showToggle == true. The value is null until the first layout pass, and false when the text fits, and in both cases the modifier is the empty Modifier. Announcing a short section as collapsed would promise content that does not exist. Because later passes keep the first decision, the actions keep it too. I leave onClick alone, so a short card remains tappable and still reports a flipped flag, as callers may depend on that.

Take a long text with expanded = false and showToggle already true. Today the card's own modifier contributes no expand action, and the only way in is the click, which reports true. With the new modifier there is also an expand action labelled from read_more, and invoking it calls onExpandedChanged(true) and returns true to signal that it was handled. Once the parent passes expanded = true back, that action gives way to collapse, labelled from read_less, which reports false. For a text that fits, showToggle is false and the card exposes just what it exposes now. Each action passes an explicit value instead of negating the flag, so its meaning always matches its name.

A Compose UI test should pin down three cases: a long collapsed section has an expand action and no collapse action, a long expanded one has the reverse, and a short one has neither. It should also invoke each action and check that the callback receives the expected value exactly once, and that the displayed state moves only when the parent supplies the new flag. An ordinary click on the card deserves a check beside these, to confirm that it still reports the opposite of the current value.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,13 +97,35 @@
     // the collapsed line count; later passes keep that decision.
     var showToggle by remember { mutableStateOf<Boolean?>(null) }
 
+    // Tells accessibility services whether the card is open or closed. Text that fits gets no
+    // such action, because there is nothing more to reveal.
+    val toggleSemantics = if (showToggle == true) {
+        val toggleLabel = stringResource(if (expanded) R.string.read_less else R.string.read_more)
+        Modifier.semantics {
+            if (expanded) {
+                collapse(label = toggleLabel) {
+                    onExpandedChanged(false)
+                    true
+                }
+            } else {
+                expand(label = toggleLabel) {
+                    onExpandedChanged(true)
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The card keeps no expanded state of its own, so the text only changes once the parent passes
     // the new value back in.
     Surface(
         onClick = { onExpandedChanged(!expanded) },
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .defaultShadow(elevation = 24.dp, cornerRadius = 24.dp),
+            .defaultShadow(elevation = 24.dp, cornerRadius = 24.dp)
+            .then(toggleSemantics),
         shape = RoundedCornerShape(24.dp),
         color = Color(0xFFF4F5E4),
         border = BorderStroke(1.dp, Color.Gray),
